The category column in the fast store screen handles selection poorly. Selecting a row redraws every row in the list, not just the two whose look changes. When a new category list is loaded, the old selected index is kept blindly. It can end up highlighting an unrelated category, or point past the end of a shorter list so that nothing is highlighted at all.

Selection should survive a data reload when the same category is still present, and otherwise fall back to the first row. Only the affected rows should be refreshed. Callers also need a way to read back the selected position and category.

Today the adapter keeps a single `selectedPosition` int, starting at 0. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, so every bound row runs `bindLeftItem` again, text included. The `setNewData` override only delegates to `super.setNewData(data)`, so `selectedPosition` passes through a data swap untouched. `bindLeftItem` decides the highlight by comparing `selectedPosition` with `helper.getLayoutPosition()`.

The reload behaviour is the real gap. `FastStoreClassifyLeftAdapter2` keeps a `secondLevelAdapter` and feeds it with `setNewData(disTributionLeftBean.getData())`. That adapter is probably reused as the upper level changes, so the same instance sees several different lists. Suppose the list is [A, B, C] with C selected, so the index is 2. If the next list is [A, C], the index stays 2, which is past the end, and no row is orange. If the next list is [X, Y, Z], Z lights up even though nobody picked it. The index is an accident of the old list, not a choice the user made in the new one.

What identifies a category here is its sort name. `getSort_name()` is the only field the adapter reads from a `DataBean`. So in `setNewData` I first look up the currently selected item in the old data and take its sort name. Then I reset `selectedPosition` to 0 and scan the incoming list for an entry with an equal name. If one exists, its index becomes the selection. All of this runs before calling super, because `super.setNewData` already triggers a full rebind, and that rebind should paint the corrected highlight. With the change, [A, B, C]/C followed by [A, C] selects index 1, which is C again. Followed by [X, Y, Z], it selects index 0, which is X. I compare the names with `equals` on the returned values, so I make no assumption about their type beyond equality. I guard the cast with `instanceof` because the adapter is raw-typed and the list is a raw `List`. A null list simply leaves the selection at 0.

On the first load the old data is empty, so there is no selected item and the index becomes 0. That matches what `FastStoreClassifyLeftAdapter` gets today, since it constructs the adapter and immediately calls `setNewData(bean.getData())`. One caller-visible difference does exist. A caller that sets a selection and then swaps in a list without that category no longer keeps the raw index; it gets row 0. That is the intended outcome.

For `setSelectedPosition`, only two rows ever change appearance: the one losing the orange text and dot, and the one gaining them. I remember the previous index and call `notifyItemChanged` for each, skipping the second call when the two are equal. Both calls go through a small helper that ignores indices outside `getData()`, because a stale or out-of-range index should never reach the RecyclerView observers. `notifyItemChanged` works in layout positions, so the helper adds `getHeaderLayoutCount()`. I prefer this to keeping `notifyDataSetChanged()`. That call also rebinds every sort name and forces the row height again, for no reason, and it throws away change animations. The reset logic in both branches of `bindLeftItem` already makes per-row rebinding safe for recycled views.

The header offset also shows a latent mismatch in `bindLeftItem`. `selectedPosition` is a data index, but it is compared with a layout position. With no header the two are equal. If a header were ever added, the highlight would land one row off. I compare against `getLayoutPosition() - getHeaderLayoutCount()` so that the binding and the notifications use the same coordinates. With zero headers this gives exactly the current result.

Since selection can now move on its own during a reload, callers need to be able to ask about it. I add a getter for the index, and one for the selected `DataBean` that returns null when the index is outside the current data. Both are read-only and change nothing existing. The class comment claims that all rows are rebound, so it has to be corrected to describe the two-row refresh and the reload rule.

A test should pin down four things: the name-matched selection after a reload ([A, B, C]/2 becomes [A, C]/1); the fallback to 0 when the name is gone; that selecting index 1 after index 0 notifies exactly rows 0 and 1; and that `getSelectedItem` is null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of categories. Each row is a fixed height and shows a category name next to a
  * dot. The selected row uses orange text, bold type and an orange dot, and every other row is
- * grey. setSelectedPosition stores the index and rebinds all rows, so the previously selected row
- * loses its highlight.
+ * grey. setSelectedPosition stores the index and rebinds only the previously selected row and the
+ * new one. setNewData keeps the same category selected when its sort name is still present in the
+ * new list, and otherwise falls back to the first row.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -23,6 +24,19 @@
 
     private int selectedPosition = 0;
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public FastStoreDisTribitonLeftBean.DataBean getSelectedItem() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (FastStoreDisTribitonLeftBean.DataBean) data.get(selectedPosition);
+    }
+
     /**
      * Supplied by the constructor and used only to convert the row height from dp to pixels.
      */
@@ -40,11 +54,28 @@
 
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRow(previous);
+        if (position != previous) {
+            notifyRow(position);
+        }
     }
     @Override
     public void setNewData(@Nullable List data) {
+        FastStoreDisTribitonLeftBean.DataBean selected = getSelectedItem();
+        Object selectedName = selected == null ? null : selected.getSort_name();
+        selectedPosition = 0;
+        if (selectedName != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof FastStoreDisTribitonLeftBean.DataBean
+                        && selectedName.equals(((FastStoreDisTribitonLeftBean.DataBean) item).getSort_name())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         super.setNewData(data);
     }
 
@@ -54,7 +85,7 @@
         helper.itemView.getLayoutParams().height = ScreenUtil.dip2px(context,42);
         // Both branches set the colour, the dot and the bold state, so a recycled row that was
         // selected is fully reset. Fake bold changes the text's paint, not its typeface.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (selectedPosition == helper.getLayoutPosition() - getHeaderLayoutCount()) {
             helper.setTextColor(R.id.fastStoreClassifyLeftCityWideTv, Color.parseColor("#F66C00")).setImageResource(R.id.fastStoreClassifyLeftCityWideView,R.drawable.orange_dot);
             ((TextView)helper.getView(R.id.fastStoreClassifyLeftCityWideTv)).getPaint().setFakeBoldText(true);
         }else{
@@ -64,4 +95,10 @@
         helper.setText(R.id.fastStoreClassifyLeftCityWideTv,dataBean.getSort_name());
         helper.addOnClickListener(R.id.fastStoreClassifyLeftCityWideLayout);
     }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
